The change-password confirmation screen searches its view tree again every time it needs its toolbar or its continue button. In particular, each request for the continue button's click stream repeats a search whose answer does not change once the layout is inflated. Each screen instance should search for each of these two views at most once, and not before the view is needed. The title, the hidden back button and the click stream must behave as they do today, with a fresh stream for every call. It is acceptable that a child swapped in later under the same id is not picked up.

Both places that touch a child view go through `findViewById`. `init` uses it to reach the `CLMToolbar` before setting the title and hiding the back button, and `buttonContinuePressed` uses it to reach the `CLMButton` before handing it to `RxView.clicks`. Neither keeps the result, so the cost is paid per call rather than per screen.

On a `ViewGroup`, `findViewById` is a depth-first walk: it compares the id of the group, then descends into each child in order until one matches. The continue button probably comes after the toolbar in the layout, in which case every button lookup first visits the toolbar and everything inside it. This is not a large cost, but it is main-thread work with a constant answer, and `buttonContinuePressed` is a function whose call count is decided by someone else, probably the presenter each time it subscribes.

Suppose the toolbar has five descendants and sits ahead of the button. One button lookup then checks the screen, the toolbar, its five descendants and the button, which is eight views. With one `init` and three calls to `buttonContinuePressed`, the present code runs four searches, and the three for the button check twenty-four views. With the results kept, the same sequence runs two searches, and the button accounts for eight checks in total.

I want two private properties, `confirmationToolbar` and `continueButton`, each delegated to `lazy`. The obvious alternative is to resolve both in `onFinishInflate`, but that does the work even if the button is never asked for, and it ties the lookup to one inflation callback. Plain initialisers would be wrong, because they run during construction, before the inflater has attached any children. `lazy` puts the search at the first real use, which is the moment the present code performs it for the first time. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default lock would buy nothing.

I considered keeping the `Observable` as well and decided against it. The comment on `buttonContinuePressed` promises a new click stream per call, and `RxView.clicks` is only a small wrapper around the view. The repeated cost is in finding the button, so that is the part I keep, and the call to `RxView.clicks` stays inside the function. Subscribing and emitting therefore work exactly as before.

The edge case is a missing id. `findViewById` then returns null, and today each later call searches again. `lazy` also keeps a null, so a first read before inflation would leave the property null for the life of that instance. Such an early call already fails today, because both uses need a real view, so no working sequence breaks. Still, it is a trap for someone who adds an earlier read, so the comments on `ENTRY` and on the properties should say so. I leave the property types inferred, so that no declared non-null type adds a different failure for a missing view.

The other difference is a child replaced under the same id after first use: the kept reference would still point to the old one. Nothing in the code I am touching replaces either view, and a new inflation creates a new screen instance with its own delegates. Holding the references leaks nothing either, since a parent already references its attached children and they live and die together.

A test should inflate the layout, subscribe to `buttonContinuePressed`, click the button and expect one emission. A second call should return a different `Observable` that still works. To pin down the single search, the test can take the button out of its parent after the first call and then call `buttonContinuePressed` again. The present code finds null at that point and fails, while the new code returns a stream on the same button. A check that `init` sets the title and hides the back button covers the toolbar side.

@@ -4,6 +4,10 @@
  * keyed by this view and its hosting fragment. init sets the toolbar title and hides the back
  * button. buttonContinuePressed hands the continue button's clicks to the presenter as an
  * Observable. Because presenter is lateinit, inject must run before anything reads it.
+ *
+ * The toolbar and the continue button are each searched for in the view tree once per screen
+ * instance, on first use, and reused from then on. A child swapped in later under the same id is
+ * not picked up.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.presentation
 
@@ -32,9 +36,26 @@
     companion object {
         /**
          * Navigation point bound to this layout resource; that layout must contain the toolbar and
-         * button ids looked up below, or findViewById returns null.
+         * button ids looked up below, or findViewById returns null and that null is kept for the
+         * life of the screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_change_password_confirmation_omv)
+    }
+
+    /**
+     * Found on first read, which must come after inflation because the children do not exist
+     * earlier. Views are only used on the main thread, so the delegate needs no lock.
+     */
+    private val confirmationToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMToolbar>(R.id.screen_change_password_confirmation_q8_toolbar)
+    }
+
+    /**
+     * Found on first read, under the same conditions as [confirmationToolbar]. Keeping it spares
+     * buttonContinuePressed a walk through the view tree on every call.
+     */
+    private val continueButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMButton>(R.id.screen_change_password_confirmation_q8_button_continue)
     }
 
     /**
@@ -45,7 +66,7 @@
     override fun init() {
         // Runs the contract's default init first, then configures the toolbar.
         super<OmvMemberContract.OmvConfirmationChangePasswordView>.init()
-        findViewById<CLMToolbar>(R.id.screen_change_password_confirmation_q8_toolbar).apply {
+        confirmationToolbar.apply {
             setTitle(this@OmvConfirmationChangePasswordScreen.context.getString(R.string.change_password_title))
             hideBackButton()
         }
@@ -53,9 +74,10 @@
 
     /**
      * Each call builds a new click stream on the button, emitting once per click while subscribed.
+     * Only the stream is new: the button itself is the one found by the first call.
      */
     override fun buttonContinuePressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_confirmation_q8_button_continue))
+        RxView.clicks(continueButton)
 
     override fun inject(fragment: BaseFragment) {
         super<OmvMemberContract.OmvConfirmationChangePasswordView>.inject(fragment)
